A QR scan result that arrives before the web view has its ChaynsCallsImpl disappears silently, so the user scans a code and nothing happens. Let the code that owns the view find out about such a result and receive it. Views that don't opt in should behave as they do today.

sendQRScannerResult forwards its two arguments through a safe call on calls. That property starts as null and is only filled when a ChaynsCallsImpl is built around the view. Until then the safe call evaluates to null, and the method returns normally. The caller gets no return value or exception, so it cannot tell a delivered result from a lost one. The comment above the call even says that the result is dropped without any notice.

I want an optional handler on the view, onQRScannerResultDropped, which takes the same result and location as the method. The obvious alternative is to store the result and replay it when calls is assigned. However, the ChaynsCallsImpl constructor makes that assignment, so a replay from the setter would call into an object that may still be half built, and the page has probably not registered its callback by then either. Returning a Boolean would change the signature that existing callers compile against. QrCodeCallback, for instance, holds a BaseChaynsWebView and probably passes its scan results through this method. A handler leaves the signature alone and lets the owner decide whether to show a message, keep the result or send it again.

Take a call with the result "abc" and a null location while calls is null. Today nothing happens. With a handler set, the handler receives "abc" and null; without one, the call still does nothing. Once calls is set, the same arguments go to calls.sendQRScannerResult as they do now, and the handler stays silent. A null result gets no special treatment, because the parameter is already nullable: before calls exists, the handler receives that null too. I read calls once into a local value, so the null check and the forwarding use the same object.

The header comment says that sendQRScannerResult does nothing before calls is set, which stops being true for a view with a handler, so it has to change as well. A test should pin down three cases: calls null with a handler, calls null without one, and calls set with a handler that must not run. The view keeps a reference to the handler, so an owner that outlives its interest in the view's scans should set it back to null.

@@ -2,7 +2,8 @@
  * A WebView that records every JavaScript object it adds to the page, by name, so other code can
  * look one up later; NewChaynsRequestHandler finds the page's calls object this way. It also holds
  * a link back to its ChaynsCallsImpl. The ChaynsCallsImpl constructor sets that link, so calls is
- * null until one has been built around the view, and sendQRScannerResult does nothing before then.
+ * null until one has been built around the view; a scan result that sendQRScannerResult gets before
+ * then reaches no page and goes to onQRScannerResultDropped, if that is set.
  * Subclasses override the two callback setters when they need to keep the callbacks.
  */
 package com.Renrivo.android.slitte.web
@@ -24,6 +25,13 @@
 
     /** The [ChaynsCallsImpl] built around this view; it sets itself here. */
     var calls: ChaynsCallsImpl? = null
+
+    /**
+     * Called with a scan result and its location when [sendQRScannerResult] cannot hand them to
+     * the page because [calls] is still null. Without a handler such a result is lost.
+     */
+    var onQRScannerResultDropped:
+            ((result: String?, location: RequestGeoLocationCall.GeoLocation?) -> Unit)? = null
 
     /** The JavaScript objects added to the page, by name. */
     private val javascriptInterfaces = HashMap<String, Any>()
@@ -69,7 +77,12 @@
 
     /** Hands a scan result to the page of this view (see [IChaynsWebView.sendQRScannerResult]). */
     fun sendQRScannerResult(result: String?, location: RequestGeoLocationCall.GeoLocation?) {
-        // While calls is still null, the result is dropped without any notice.
-        calls?.sendQRScannerResult(result, location)
+        val currentCalls = calls
+        if (currentCalls != null) {
+            currentCalls.sendQRScannerResult(result, location)
+        } else {
+            // No page can take the result yet; only the handler, if any, hears of it.
+            onQRScannerResultDropped?.invoke(result, location)
+        }
     }
 }
